The normal feed item model manages its layout from the outside. Every bind and unbind path reaches through the holder's binding to individual sections, and the step that stops content playback is spelled out twice: once on unbind and once for the stop payload. Anyone changing how a section is refreshed or stopped has to find each of those chains. Please tidy this so that knowledge of the sections sits in one place and the model only says what should happen. Binding, payload handling, refresh order and existing access to the holder must stay exactly as they are.

The model talks to its layout through the same chain every time: holder, then binding, then a section view, then a call. A full bind does this four times, unbind does it once, and the payload branches do it twice more. Nothing is wrong with the result on screen, but the holder, which creates the binding and owns it, does nothing with it beyond exposing it. All the knowledge of which sections exist and how each one is driven lives in the model's methods instead.

The clearest duplication is the stop step. Unbind calls stop() on feedContent, and the branch for payload 2 makes the same call through the same chain. The two mean the same thing, so if stopping ever needs a second action, somebody has to remember both. The full bind has a milder form of the problem: it lists four calls on three views, with a comment about null wedged in the middle, when all it wants to say is that the sections should be refreshed.

I want to move these operations onto ViewHolder, as refreshSections, playContent and stopContent. The holder already has the binding as its own property, so the chains shorten naturally and the model is left with intent. The alternative the code suggests is a local variable or a with block around holder.binding in each method. That shortens the lines, but stop would still be written twice and the model would still know every section. A private helper in the model taking a holder would merge the stop calls, yet it would leave layout details on the wrong side.

refreshSections takes the feed bean and the optional like-or-comment bean as parameters rather than holding either one. The holder is probably recycled between items, so storing them there would risk stale data. The model reads its own properties at the moment of the full bind and passes them on, which keeps a later assignment to likeOrCommentFeedBean effective on the next full bind. The second parameter is nullable without a default, so the caller has to state what it passes. Inside, the order stays top, title, content, bottom, because I cannot tell from here whether the title depends on the top having been refreshed first.

The null case matters, because it is ordinary. LikeOrCommentFeedListFragment builds the model with both beans, while LabelFeedListFragment passes only the feed bean. For the latter, the present full bind calls refreshTitle(null), and with the holder doing the work it still calls refreshTitle(null). Skipping that call would look like a harmless simplification, but a recycled row could then keep the title of an earlier item. The remark that refreshTitle must accept null therefore moves along with the call.

For payloads I keep the loop and the when exactly as they are and only shorten the branches. Given the list 1, 2, the present code calls play() on feedContent and then stop(); afterwards it calls playContent and then stopContent, which make those same two calls in that order. Given a list holding only 3, no branch matches, before or after. playContent calls play() without arguments, as the branch does today, and I note that on the function so nobody adds a mute value there casually. I leave the numbers 1 and 2 alone, since whoever sends them probably uses the literals, and naming them on this side only would not settle that.

Compatibility is simple. The binding property stays public on the holder, because FeedItemClickHelper works with this holder type and probably reads views from it. The constructors do not change, and the holder still sets itemView clickable when it is created. The three functions are public because Kotlin does not let an outer class call private members of its nested class. I still have to check that the base holder declares nothing under the same names, though they are specific enough that a clash is unlikely.

A test should pin down behaviour rather than the helpers. A full bind with a null like-or-comment bean should refresh the top, pass null to the title, then refresh content and bottom, in that order. Payload 1 should start playback with no argument, payload 2 and unbind should each stop it once, and an unknown payload should touch neither. Those checks would hold against the present code too, which is the point of a change like this.

@@ -32,17 +32,12 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        holder.binding.feedContent.stop()
+        holder.stopContent()
     }
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        holder.binding.feedTop.refresh(feedDetailBean)
-
-        // Called even when likeOrCommentFeedBean is null, so refreshTitle must accept null.
-        holder.binding.feedTop.refreshTitle(likeOrCommentFeedBean)
-        holder.binding.feedContent.refresh(feedDetailBean)
-        holder.binding.feedBottom.refresh(feedDetailBean)
+        holder.refreshSections(feedDetailBean, likeOrCommentFeedBean)
     }
 
     /**
@@ -53,12 +48,8 @@
         super.bindData(holder, payloads)
         payloads.forEach {
             when(it){
-                1 -> {
-                    holder.binding.feedContent.play()
-                }
-                2 -> {
-                    holder.binding.feedContent.stop()
-                }
+                1 -> holder.playContent()
+                2 -> holder.stopContent()
             }
         }
     }
@@ -68,6 +59,31 @@
         init {
             itemView.isClickable = true
         }
+
+        /**
+         * Refreshes the top, content and bottom sections, in that order. The title is refreshed
+         * even when likeOrCommentFeedBean is null, so refreshTitle must accept null.
+         */
+        fun refreshSections(
+            feedDetailBean: FeedDetailBean,
+            likeOrCommentFeedBean: LikeOrCommentFeedBean?
+        ) {
+            binding.feedTop.refresh(feedDetailBean)
+            binding.feedTop.refreshTitle(likeOrCommentFeedBean)
+            binding.feedContent.refresh(feedDetailBean)
+            binding.feedBottom.refresh(feedDetailBean)
+        }
+
+        /**
+         * Starts content playback with no mute argument.
+         */
+        fun playContent() {
+            binding.feedContent.play()
+        }
+
+        fun stopContent() {
+            binding.feedContent.stop()
+        }
     }
 
 }
